The fill screen takes the autofill field ids from its launch intent as an untyped list. On releases before Android 13 that list is passed on without any type check, so stray entries that are not AutofillId objects reach the fill handler. An id that is repeated also comes back more than once. If the service sends a new request while the screen is still open, the ids are still read from the old request, and the result is not put back to cancelled. Callers should get only distinct AutofillId values, in their original order, always from the latest request.

Right now getParcelableIdList returns a raw List. From Android 13 on it calls the typed getParcelableArrayListExtra with AutofillId.class. On older releases it calls the untyped overload, which only promises an ArrayList of some Parcelable subtype. Whatever that list holds goes straight back to the caller. The fill handler walks both lists, "kullaniciAlanlari" and "sifreAlanlari", as Object and probably treats each element as an autofill id when it builds the dataset. So on older releases a list with anything other than an AutofillId in it, or with a null entry, can reach code that expects only ids.

A repeated id is a second issue. The list from the intent comes back exactly as it was put in. If the service records the same field twice, for example because a view was met twice while walking the structure, every caller sees two entries for one field. A caller that builds one value per entry then sets the same field twice. I want the accessor itself to promise that each element is a separate field, so no caller has to do that bookkeeping.

The third issue is the intent itself. The accessor always reads getIntent(). If the activity is reused for a new request, which probably depends on how the service starts it, the platform delivers the new intent through onNewIntent. The activity does not override that, so getIntent() still returns the first request's extras. The screen would then fill fields from a request that is no longer current. onCreate sets RESULT_CANCELED as the safe default. A later request on the same instance gets no such reset, so any result set for the earlier request would still be in place.

One way to fix the typing would be to cast in each caller. That spreads the same filtering across every consumer, and the raw return type would still hide the problem. I would rather give the method the return type List<AutofillId> and do the filtering in one place. Callers that loop with Object stay source compatible, because List<AutofillId> can be iterated as Object. The existing expectation that a missing key gives something equal to List.of() still holds, since the empty path keeps returning CollectionsKt.emptyList().

I move the reading into a package-private static helper, readIdList, that takes the Intent and the key. getParcelableIdList then just calls it with getIntent(). The helper fetches the list with the same version check as today. For Android 13 and later it keeps the typed call. The older branch gets a short comment saying its result is not type checked and is filtered below. Both calls assign to a List<? extends Parcelable>, so one loop handles both branches. The loop keeps an element only if it is an instanceof AutofillId, which also drops nulls. It collects the ids into a LinkedHashSet, so a repeat is dropped and the first position wins. Then it copies the set into a new ArrayList. I return a plain ArrayList rather than an unmodifiable view, because today's callers get a mutable list from the intent and I don't want to change that.

For the stale intent, I override onNewIntent as public final, in line with the other lifecycle overrides here. It calls super first, so the base engine activity still handles the intent the way it does now. Then it calls setIntent with the new intent and sets RESULT_CANCELED again, the same default onCreate uses. After that, the next call to getParcelableIdList reads the new request. I leave finishRequested alone. Once finishing has been requested the activity is on its way out, and the field's comment says it is never reset here.

Two examples. Take an older device where the username list holds two references to the same AutofillId, call it A, and then B. Today the method returns [A, A, B] and the fill handler sees three fields. With the new code it returns [A, B]. Now take a list that holds A and some other Parcelable P. Today it returns [A, P], and the caller probably fails or misbehaves when it treats P as an id. With the new code it returns [A]. A key that is missing from the intent gives an empty list, before and after.

Edge cases. A list that is present but empty, or that holds only entries that get filtered out, gives CollectionsKt.emptyList() rather than a fresh empty ArrayList. That is equal to List.of() and to the empty list returned today. On Android 13 and later the typed call should already return only AutofillId values, but the same loop runs anyway. It costs almost nothing, and it still drops nulls and repeats, so both release lines behave the same. AutofillId has value equality, so two ids that point to the same field collapse even if they are different instances after unparceling.

The new code needs two imports: android.content.Intent for the helper parameter and the onNewIntent override, and java.util.LinkedHashSet for the de-duplication. ArrayList, List, Parcelable and CollectionsKt are already imported. The class comment at the top says getParcelableIdList reads the lists from "the launch intent". Once a later request can replace that intent, the wording is wrong, so I change it to describe the current request, the filtering and order, and the reset when a new request comes in.

The visible effects for callers are these. The return type is now List<AutofillId>. Elements that are not AutofillId, and nulls, are dropped. A repeated id shows up once, in its first position. After the activity receives a new intent, the ids come from that intent and the result is back to cancelled. Nothing else changes: the secure window flag, the cancelled default in onCreate, the leave-hint finish and the channel setup in configureEngine stay as they are.

Tests should cover a few things, using readIdList with hand-built Intents. A list with a repeated id should come back with one copy, in first-seen order. On a pre-13 configuration, a list that mixes an AutofillId with another Parcelable and a null should give only the id. A missing key and an empty list should both compare equal to List.of(). A further test should call onNewIntent with an intent that has different username ids and check that getParcelableIdList then returns the new ones.

The existing check that a missing "kullaniciAlanlari" extra equals List.of() should still pass unchanged. The checks on finishRequested and isFinishing are not affected, because onUserLeaveHint and the flag stay the same.

@@ -2,11 +2,14 @@
  * Runs a second engine-hosted screen that the autofill service opens to fill or save credentials.
  * It marks its window secure, defaults its result to cancelled and finishes itself once the user
  * leaves it. getParcelableIdList reads back the autofill id lists that DoldurmaHizmeti puts into
- * the launch intent. configureEngine attaches a file channel and a fill channel to the engine's
+ * the current request intent, keeping only AutofillId entries, each once and in their original
+ * order. A request delivered to the open screen replaces the earlier one and resets the result to
+ * cancelled. configureEngine attaches a file channel and a fill channel to the engine's
  * messenger.
  */
 package app.solleria;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,6 +62,15 @@
         setResult(RESULT_CANCELED);
     }
 
+    // Açık seansa yeni bir istek geldiğinde alanlar yeni istekten okunur
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Yeni istek için de iptal sonucu varsayılandır.
+        setResult(RESULT_CANCELED);
+    }
+
     // Kullanıcı uygulamadan ayrıldığında seans kapatılır
     @Override
     public final void onUserLeaveHint() {
@@ -70,20 +83,39 @@
         }
     }
 
+    /**
+     * Returns the autofill ids stored under the given key in the current request intent. Entries
+     * that are not AutofillId are skipped and an id that repeats is kept only at its first
+     * position, so every element stands for one distinct field. A missing or empty extra gives an
+     * empty list.
+     */
     @NonNull
-    public final List getParcelableIdList(@NonNull String key) {
+    public final List<AutofillId> getParcelableIdList(@NonNull String key) {
+        return readIdList(getIntent(), key);
+    }
+
+    @NonNull
+    static List<AutofillId> readIdList(@NonNull Intent intent, @NonNull String key) {
+        List<? extends Parcelable> parcelables;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            List<AutofillId> parcelables = getIntent().getParcelableArrayListExtra(key, AutofillId.class);
-            if (parcelables != null) {
-                return parcelables;
-            }
+            parcelables = intent.getParcelableArrayListExtra(key, AutofillId.class);
         } else {
-            ArrayList<? extends Parcelable> parcelables = getIntent().getParcelableArrayListExtra(key);
-            if (parcelables != null) {
-                return parcelables;
+            // Eski sürümlerde tür denetimi yapılmaz; liste aşağıda süzülür
+            parcelables = intent.getParcelableArrayListExtra(key);
+        }
+        if (parcelables == null || parcelables.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        LinkedHashSet<AutofillId> ids = new LinkedHashSet<>();
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof AutofillId) {
+                ids.add((AutofillId) parcelable);
             }
         }
-        return CollectionsKt.emptyList();
+        if (ids.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
